The modelling job tests share one workspace and one attribute list for the whole class, and the type scan test writes the scanned types back into that workspace. Whether a later test caches a stream with churn typed flag or Flag therefore depends on the order the tests run in, and nothing states which was intended. Every test should start from the declared types, whatever ran before it. Building on scanned types, and which cached streams see them, should be covered by cases of their own. All existing checks must remain.

The class keeps its PredictiveApplication and its list of TypeAttribute in static fields, and start() fills both once under @BeforeClass. Every helper that needs them, such as newStream, submitBuild and build, is static and reads the same two objects. That is fine as long as nobody writes to them, but one test does.

The writer is the type scan test. It takes the primary data set out of app, passes it to services.updateTypes, and then asserts that the third attribute has the mining type Flag. Setup declared that attribute as flag, in lower case, so the assertion itself proves that the shared workspace has changed. Nothing puts the declared value back.

The consequence shows in newStream, which marshals app each time it is called. Say the scan test has not run yet: a stream cached by any other test carries churn as flag. Once the scan test has run, the same call in the same test carries churn as Flag. Both runs may pass, but they exercise different input, and a failure under only one of the two spellings would come and go with the method order or with running one test alone.

The attribute list has the same weakness, less visibly. The data set is created from that list, so it probably holds the very same TypeAttribute objects, and build() takes its inputs from the first two of them. Replacing only the workspace while keeping one static list would then still let a scan leak from one test into the next through the attributes. The two have to be renewed together.

One option is to have the scan test work on a copy or restore the types at the end. That mends the one writer I know of and leaves the trap for the next one, and restoring in a finally block is easy to forget. Another option is to fix the method order, which only makes the dependence permanent. I prefer to take away the sharing itself.

JUnit already creates a new instance of the class for each test method, so instance fields filled by a @Before method give exactly the lifetime I want. With app and attributes as instance fields of the same names, the bodies of the tests that use them can stay as they are. Only newStream, build and submitBuild have to stop being static, because they read those fields. request only uses its arguments and remains static.

I leave the expensive and read-only parts in @BeforeClass: the user, the ServerConnection, the token, the services object and the CSV file. The file is written once and only its path goes into each data set, so sharing it does no harm. What runs before every test is plain object construction plus the two DataSets calls and Applications.setPrimaryDataSet, which should be cheap, though I have not measured it.

I split the construction into two static methods, customerAttributes() for the three typed attributes and workspace(attributes) for the application around them. The @Before method then merely assigns the fields. Keeping them callable separately also lets a test ask for a second, untouched workspace and compare it with its own, which is how I can pin the independence directly instead of trusting the runner's order.

The scan test gets one sharper check: before updateTypes it asserts that churn is still flag. Under the present arrangement this check would hold only as long as nothing had updated the shared data set earlier, and it would fail on a second run of the method against the same static state. With a fresh workspace it always holds, and the later assertion on Flag now shows a real transition from one value to the other.

Isolation alone would lose something, though. Today, whichever tests happen to follow the scan test also run on scanned types, so builds on Flag may be covered by accident. I want that covered on purpose. A new case scans, updates the types, caches a stream from the updated workspace and builds on it, expecting SUCCESS, an auto classifier labelled churn and the direction Out for churn on the type node. Those are the same expectations a build on declared types should meet.

A second new case states which streams see scanned types. It caches one stream first, then scans on another and updates app. The first stream's workspace must still read flag, since it was marshalled earlier, while a stream cached afterwards must read Flag. Calling setWorkspace on the first stream with the updated workspace must then turn it to Flag too. The case ends with a workspace built from new attributes, which must read flag; that would fail if the construction ever went back to shared objects.

The cache life cycle test can make a related point cheaply now that changing app is harmless. After the cached workspace is read, it sets the third attribute of app to set and asserts that the cached workspace still says flag. With a static app, such a line would have spoiled the type for every test that followed, which is a good example of why the sharing had to go. The changed value is never marshalled, so it does not matter whether the server would accept it.

Both new cases need a scan followed by updateTypes, so I put that in one helper, scanTypes, which also asserts that the scan job succeeds. A small churnType helper reads the mining type of the third attribute of a workspace. The existing scan test keeps its own code, because it also checks the token passed with the request, and folding it into the helper would blur that.

The comments have to follow. The class comment says that the workspace is created once and that static fields are shared, and the comment on newStream speaks of the shared workspace; both would mislead. One thing still has to be checked by running each test on its own: whether any existing test quietly relied on the types the scan left behind. I expect none does, because a runner is free to put them before the scan already, but if one did, it would now fail every time instead of occasionally, which is the better outcome.

@@ -1,12 +1,13 @@
 /*
  * Tests ModelingServicesImpl, JobManager and the data, viewer and workspace helpers against a
  * modelling server and a repository, both addressed through one ServerConnection. @BeforeClass
- * registers user ann, builds one shared ModelingServicesImpl, writes a CSV file with two customer
- * records to a temporary file, and creates the shared PredictiveApplication whose primary data
- * set, Customers, is that file with three typed attributes. Most tests call newStream to cache a
- * new stream for that workspace, submit tasks through a JobManager as a map keyed by each object's
- * class name, then check the job state, the processor stream that the server holds, or results
- * read back through the services. The static fields are shared by every test in the class.
+ * registers user ann, builds one shared ModelingServicesImpl and writes a CSV file with two
+ * customer records to a temporary file; these static fields are shared by every test in the class.
+ * @Before gives each test its own three typed attributes and its own PredictiveApplication, whose
+ * primary data set, Customers, is that file, so a test may change both without another test seeing
+ * it. Most tests call newStream to cache a new stream for that workspace, submit tasks through a
+ * JobManager as a map keyed by each object's class name, then check the job state, the processor
+ * stream that the server holds, or results read back through the services.
  */
 package com.obvezo.dms.service;
 
@@ -98,6 +99,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -111,12 +113,17 @@
     private static ServerConnection pes;
     private static SecurityToken token;
     private static ModelingServicesImpl services;
-    private static PredictiveApplication app;
+    /**
+     * This test's own workspace, made anew before each test; a scan may write the types it finds
+     * into its primary data set.
+     */
+    private PredictiveApplication app;
     /**
      * The CSV's three attributes in file order; build() takes the first two, age and income, as
-     * inputs and churn as target.
-     */
-    private static List<TypeAttribute> attributes = new ArrayList<TypeAttribute>();
+     * inputs and churn as target. They are made anew together with the workspace, whose data set
+     * is created from them.
+     */
+    private List<TypeAttribute> attributes;
     /**
      * Path of the temporary CSV; the score test writes its output next to it under the same path
      * plus .out.
@@ -141,6 +148,23 @@
         w.write("age,income,churn\n34,42000,F\n67,61000,T\n");
         w.close();
         csv = f.getPath();
+    }
+
+    /**
+     * Gives the test its own attributes and workspace, so the types that one test scans or sets
+     * never reach another, whatever the order they run in.
+     */
+    @Before
+    public void createWorkspace() throws Exception {
+        attributes = customerAttributes();
+        app = workspace(attributes);
+    }
+
+    /**
+     * New attribute objects for the CSV's three fields, with the types as declared here.
+     */
+    private static List<TypeAttribute> customerAttributes() {
+        List<TypeAttribute> created = new ArrayList<TypeAttribute>();
         // Each row gives a name, a storage type and a mining type; churn is a flag field.
         String[][] fields = {{"age", "integer", "range"}, {"income", "real", "range"}, {"churn", "string", "flag"}};
         for (String[] a : fields) {
@@ -148,29 +172,39 @@
             attribute.setName(a[0]);
             attribute.setDataType(a[1]);
             attribute.setMiningType(a[2]);
-            attributes.add(attribute);
-        }
-        app = new PredictiveApplication();
-        app.setName("Retention");
-        app.setInputs(new TypeInputs());
-        app.setEntityDimension(new TypeEntityDimension());
-        app.setDeployment(new TypeDeployment());
-        app.setOptimization(new TypeOptimizationDefinition());
+            created.add(attribute);
+        }
+        return created;
+    }
+
+    /**
+     * A new workspace named Retention whose primary data set is the CSV with the given attributes.
+     */
+    private static PredictiveApplication workspace(List<TypeAttribute> attributes) throws Exception {
+        PredictiveApplication workspace = new PredictiveApplication();
+        workspace.setName("Retention");
+        workspace.setInputs(new TypeInputs());
+        workspace.setEntityDimension(new TypeEntityDimension());
+        workspace.setDeployment(new TypeDeployment());
+        workspace.setOptimization(new TypeOptimizationDefinition());
         // No optimisation algorithm, with one enabled objective function.
-        app.getOptimization().setAlgorithm(EnumOptimizationAlgorithmType.NONE);
+        workspace.getOptimization().setAlgorithm(EnumOptimizationAlgorithmType.NONE);
         TypeObjectiveFunction objective = new TypeObjectiveFunction();
         objective.setEnabled(Boolean.TRUE);
-        app.getOptimization().getObjectiveFunction().add(objective);
+        workspace.getOptimization().getObjectiveFunction().add(objective);
         // The CSV becomes the primary data set named Customers, the name that tasks below give as
         // their source.
-        Applications.setPrimaryDataSet(DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable(csv), attributes, "Customers"), app);
-    }
-
-    /**
-     * Caches a new stream named Retention from the marshalled shared workspace, with a fresh
-     * ModelContext and no parent model, and returns its id; each call creates another stream.
-     */
-    private static ModelId newStream() throws Exception {
+        Applications.setPrimaryDataSet(
+                DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable(csv), attributes, "Customers"), workspace);
+        return workspace;
+    }
+
+    /**
+     * Caches a new stream named Retention from this test's workspace, marshalled as it is at the
+     * call, with a fresh ModelContext and no parent model, and returns its id; each call creates
+     * another stream.
+     */
+    private ModelId newStream() throws Exception {
         ModelContext context = new ModelContext();
         return services.createStream("Retention", JaxbHelper.jaxbMarshal("com.obvezo.dms.workspace", app), context, null);
     }
@@ -187,7 +221,7 @@
      * A build of churn from age and income with model type AUTO and task id build; callers change
      * the type for interactive and cluster builds.
      */
-    private static TypeBuildTask build() {
+    private TypeBuildTask build() {
         TypeBuildTask build = Tasks.createBuildtask(attributes.subList(0, 2), "Customers", "churn", null);
         build.setModelType(EnumModelType.AUTO);
         build.setTaskId("build");
@@ -208,7 +242,7 @@
     /**
      * The token entry is what the model context reports from getToken after the job.
      */
-    private static JobId submitBuild(JobManager jobs, ModelId model, TypeBuildTask build) throws Exception {
+    private JobId submitBuild(JobManager jobs, ModelId model, TypeBuildTask build) throws Exception {
         Map<String, Object> request = request(build, Tasks.createTaskInput(app, build));
         request.put("token", "t1");
         return jobs.submit(model, request);
@@ -331,6 +365,8 @@
         assertEquals(JobState.SUCCESS, jobs.getJobState(scanJob).getJobState());
         assertEquals("t2", services.getModelContext(model).getToken());
         TypeDataSet scanned = Applications.getPrimaryDataSet(app);
+        // Until the update the data set has the declared type, whichever tests ran before.
+        assertEquals("flag", scanned.getAttribute().get(2).getMiningType());
         // The scanned types are copied into the primary data set, with no derived attributes;
         // churn comes back as Flag, capitalised, where setup gave flag.
         services.updateTypes(scanJob, scanned, new ArrayList<TypeDerivedAttribute>());
@@ -342,6 +378,57 @@
         count.setBuild(build());
         JobId countJob = jobs.submit(model, request(count, Tasks.createTaskInput(app.getInputs())));
         assertEquals(JobState.SUCCESS, jobs.getJobState(countJob).getJobState());
+    }
+
+    @Test
+    public void buildRunsOnTypesTakenFromAScan() throws Exception {
+        JobManager jobs = new JobManager(services);
+        scanTypes(jobs, newStream());
+        // This stream is cached from the workspace with the scanned types.
+        ModelId model = newStream();
+        JobId job = submitBuild(jobs, model, build());
+        assertEquals(JobState.SUCCESS, jobs.getJobState(job).getJobState());
+        // The build branch is the one that the declared types give: an auto classifier for churn,
+        // with churn as Out on the type node.
+        ProcessorStream stream = server().getModelManager().getStream(model);
+        Processor builder = stream.findProcessorForID((String) stream.getPropertyValue("model_build_node_id"));
+        assertEquals("buildautoclassifier", builder.getTypeName());
+        assertEquals("churn", builder.getLabel());
+        Processor partition = stream.predecessors(builder).get(0);
+        Processor type = stream.predecessors(stream.predecessors(partition).get(0)).get(0);
+        assertEquals("Out", ((Map<?, ?>) type.getPropertyValue("direction")).get("churn"));
+    }
+
+    @Test
+    public void scannedTypesReachOnlyStreamsCachedAfterwards() throws Exception {
+        ModelId before = newStream();
+        scanTypes(new JobManager(services), newStream());
+        assertEquals("Flag", churnType(app));
+        // The first stream was marshalled before the scan and keeps the declared type.
+        assertEquals("flag", churnType(services.getWorkspace(before)));
+        assertEquals("Flag", churnType(services.getWorkspace(newStream())));
+        // It takes the scanned type once the updated workspace is put in the cache for it.
+        services.setWorkspace(before, app);
+        assertEquals("Flag", churnType(services.getWorkspace(before)));
+        // A workspace made as for the next test starts from the declared type again.
+        assertEquals("flag", churnType(workspace(customerAttributes())));
+    }
+
+    /**
+     * Scans Customers on the stream and copies the types found into this test's workspace.
+     */
+    private void scanTypes(JobManager jobs, ModelId model) throws Exception {
+        TypeDataScanTask scan = new TypeDataScanTask();
+        scan.setTaskId("scan");
+        scan.setSourceDataSetName("Customers");
+        JobId job = jobs.submit(model, request(scan, Tasks.createTaskInput(app.getInputs())));
+        assertEquals(JobState.SUCCESS, jobs.getJobState(job).getJobState());
+        services.updateTypes(job, Applications.getPrimaryDataSet(app), new ArrayList<TypeDerivedAttribute>());
+    }
+
+    /** The mining type of churn, the third attribute of the workspace's primary data set. */
+    private static String churnType(PredictiveApplication workspace) throws Exception {
+        return Applications.getPrimaryDataSet(workspace).getAttribute().get(2).getMiningType();
     }
 
     @Test
@@ -406,6 +493,10 @@
         assertEquals(model.getValue(), services.getModelContext(child).getParentModel());
         assertEquals(child.getValue(), services.getModelContext(model).getAssociatedModels().get(0));
         assertEquals("Customers", Applications.getPrimaryDataSet(services.getWorkspace(model)).getName());
+        // The cache holds the workspace as it was marshalled; a type changed in the test's own
+        // workspace afterwards does not reach it.
+        Applications.getPrimaryDataSet(app).getAttribute().get(2).setMiningType("set");
+        assertEquals("flag", churnType(services.getWorkspace(model)));
         // Dropping the parent also removes its child from the cache, so both lookups throw
         // RemoteException.
         services.dropStream(model);
